The search results screen works, but its code is harder to read than it needs to be. The request callback builds the empty-state description inline, between the list setup lines, and the setup method repeats the same intent lookup five times. Each added filter means another copy of that lookup, and the empty-state details clutter the place that decides what the list shows. The wanted result is shorter, clearer code that does exactly the same thing. It must read the same five filters with the same null handling, fill the list the same way and show the same empty view.

Right now the screen's behaviour sits in two places. The `onSuccess` override of the anonymous `AsyCallBack` calls `setList` with the header adapter, then `addList` with the result adapter and again with the footer adapter. When `info.getData().size() == 0` it also builds an `AsyViewLayout.AsyList` inline: it sets `comeType` to "1", adds `R.mipmap.empty_view` and `R.string.zwsj`, and hands the list to `AsyActivityView.nothing` together with `HouseSearchPost.class`. In `onAsyLayoutInit`, after binding and titling, five lines each call `getIntent().getStringExtra(...)` with a key that matches the target field on `houseSearchPost`. Then the request runs.

The awkward part is structure, not behaviour. The callback is the field initializer of `houseSearchPost`, so everything inside it sits two levels deep in an anonymous class. Half of that body describes how the empty state looks rather than what the list shows. The setup method says "read a filter from the intent" five times in full. The comment about null extras sits above the group, but it really describes every one of those calls.

I want one small private method for each idea. `filterExtra(String key)` returns `getIntent().getStringExtra(key)`, and the comment about missing extras turning into nulls moves onto it, because that is where the behaviour now lives. `showEmptyView()` builds the same `AsyList` with the same `comeType`, image, string and `HouseSearchPost.class`. After that the callback keeps only the three adapter calls and a plain `if` that calls `showEmptyView()`. I rewrite the comment above the check so it still says that the rows are added even when the result is empty.

I can think of two other approaches. One is to move the whole callback body into a method on the activity, including `setList` and `addList`. I'd rather keep those calls where they are. `onSuccess` is declared `throws Exception`, and if those inherited helpers, probably defined on `BaseActivity`, declare checked exceptions, a new method would have to carry the same clause for no real gain. The empty-view code and `getStringExtra` are ordinary calls that are already made the same way here. The other approach is a table of keys with a loop over them. That would need reflection or setter lambdas to reach the separate public fields `price_max`, `price_min`, `area`, `house_type` and `inter_tag_id`, which is heavier than the five lines it replaces. The explicit assignments also keep each field name visible next to its key, and a one-word helper keeps that readable.

Both helpers are private instance methods of the activity. The anonymous callback can call `showEmptyView()` without qualification because it is an inner class. `context` is already used inside the callback, so it is probably a field inherited by the activity and reachable from the new method in the same way. The helpers use no new types, so no imports change. `FindHouseActivity` starts this screen with a plain `Intent` plus extras, and it still does, because the extra keys and their order stay exactly as they are.

Take an intent that carries `price_min` "100" and `house_type` "3" and nothing else. Today `houseSearchPost.price_min` becomes "100", `house_type` becomes "3", and `price_max`, `area` and `inter_tag_id` are null. With the helper, each call returns `getIntent().getStringExtra(key)` unchanged, so the five fields get the same values: "100", "3" and three nulls. Only then does `execute()` run, as before.

Now take a response whose `getData()` is empty. Today the header, the empty list adapter and the footer are installed, and then `AsyActivityView.nothing` receives an `AsyList` with `comeType` "1" and the entries `empty_view` and `zwsj`, in that order. After the refactor the same three adapter calls run first, then `showEmptyView()` builds an identical list and makes the identical call. For a non-empty response the `if` is skipped in both versions, so nothing but the three rows appears.

A test should check that a missing filter extra still reaches the request as null and that a present one is passed through as is. It should also confirm that an empty result installs the three rows and calls the empty view once, with the image before the string. An instrumented test that starts the activity with a partial intent and a stubbed `HouseSearchPost` would cover both paths.

@@ -32,14 +32,10 @@
       addList(new RecomemndListAdapter(context, info.getData()));
       addList(new RecomemndBottomAdapter(context));
 
-      // The three rows are still added when the result is empty; AsyActivityView.nothing is then
-      // called with the empty_view image and the zwsj string.
+      // The three rows are still added when the result is empty; the empty-state view is then
+      // shown on top of them.
       if (info.getData().size() == 0) {
-        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-        asyList.comeType = "1";
-        asyList.list.add(R.mipmap.empty_view);
-        asyList.list.add(R.string.zwsj);
-        AsyActivityView.nothing(context, HouseSearchPost.class, asyList);
+        showEmptyView();
       }
     }
   });
@@ -55,13 +51,26 @@
     ButterKnife.bind(this);
     setTitleName("方案推荐");
     initRecyclerview(recyclerview);
-    // getStringExtra returns null for a missing extra, so any filter the caller leaves out reaches
-    // the request as null.
-    houseSearchPost.price_max = getIntent().getStringExtra("price_max");
-    houseSearchPost.price_min = getIntent().getStringExtra("price_min");
-    houseSearchPost.area = getIntent().getStringExtra("area");
-    houseSearchPost.house_type = getIntent().getStringExtra("house_type");
-    houseSearchPost.inter_tag_id = getIntent().getStringExtra("inter_tag_id");
+    houseSearchPost.price_max = filterExtra("price_max");
+    houseSearchPost.price_min = filterExtra("price_min");
+    houseSearchPost.area = filterExtra("area");
+    houseSearchPost.house_type = filterExtra("house_type");
+    houseSearchPost.inter_tag_id = filterExtra("inter_tag_id");
     houseSearchPost.execute();
   }
+
+  // Reads one search filter from the starting Intent. getStringExtra returns null for a missing
+  // extra, so any filter the caller leaves out reaches the request as null.
+  private String filterExtra(String key) {
+    return getIntent().getStringExtra(key);
+  }
+
+  // Calls AsyActivityView.nothing with the empty_view image and the zwsj string.
+  private void showEmptyView() {
+    AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+    asyList.comeType = "1";
+    asyList.list.add(R.mipmap.empty_view);
+    asyList.list.add(R.string.zwsj);
+    AsyActivityView.nothing(context, HouseSearchPost.class, asyList);
+  }
 }
